Several operators produce cost vectors with no document. GroupBy, Merge, Set, Unnest and the Select joins ignore the locator the visitor was built with. Quantified and fallback Select results always lose their input's document. A structural join above them can then fail for lack of a document.

The constructor hands its locator to the Estimator but never stores it in the visitor's own field. GroupBy, Merge, Set, Unnest and the join branches of Select all build their vectors from that field. It stays null until calculateTrivialCosts happens to see an input with a document. So a GroupBy over an Access, visited before any trivial operator, yields a vector whose document is null, even though the search strategies pass a real locator when they create the visitor. Separately, calculateTrivialCosts declares a local doc, never assigns it, and passes it to the result vector. Every Quantified, and every Select that falls back to trivial costs, therefore drops the document of its inputs. Split, Sort and Project all carry inputVector.getDocument() forward, so that loss is clearly unintended.

The fix is to store the constructor's locator in the field and to fill doc from the first input that carries a document. I keep the existing lazy fill of this.locator inside calculateTrivialCosts. A visitor built with a null locator then behaves as it does today, and the field comment has to say that the field now starts from the constructor argument. I take doc from the inputs rather than from this.locator. That mirrors how the same loop already picks its path expression from the first input that has one, and how the unary operators propagate their input's document.

Take a Quantified whose single input is an Access vector on document D, feeding a structural join whose other input is a Reference with a null document. Today the Quantified vector has a null document, both join inputs lack one, and the join throws "Cannot estimate costs due to missing reference to the document". With the change the Quantified vector carries D and the join proceeds. For a GroupBy over an Access with no trivial operator before it, the result currently has a null document and will have the constructor's locator.

If every input lacks a document, for example a Reference only, doc stays null as before. A test should pin the document on a Quantified result and on a GroupBy result visited first in a fresh visitor.

@@ -74,19 +74,22 @@
 	private Estimator estimator;
 	private XTCxqueryContext context;
 	/**
-	 * Read by GroupBy, Merge, Set, Unnest and Select when they build their vectors, and filled by
-	 * calculateTrivialCosts from the first input document it sees while it is still null.
+	 * Read by GroupBy, Merge, Set, Unnest and Select when they build their vectors. It starts as
+	 * the locator given to the constructor; if that is null, calculateTrivialCosts fills it from
+	 * the first input document it sees.
 	 */
 	private Locator locator;
 		
 	/**
-	 * The estimator is built from the given context and locator; the stack and map start empty.
+	 * The estimator is built from the given context and locator, the locator is also kept as the
+	 * document of operators that do not take it from an input; the stack and map start empty.
 	 */
 	public EstimationVisitor(XTCxqueryContext context, Locator locator) {
         this.estimator = new Estimator(context, locator);
         this.costVectors = new Stack<CostVector>();
         this.costFormulas = new HashMap<Integer, CostVector>();
         this.context = context;
+        this.locator = locator;
     }
 	
 	@Override
@@ -824,6 +827,11 @@
 				this.locator = inputVector.getDocument();
 			}
 
+			// The first input carrying a document provides the document of the result.
+			if (doc == null) {
+				doc = inputVector.getDocument();
+			}
+
 			// The first input carrying a path expression provides the path of the result.
 			if (pathExpr == null) {
 				pathExpr = inputVector.getPathExpr();
